The player tests only try the like button on the first video, and only starting from a liked state. If liking breaks on a video reached by paging forward, or on one the user has not liked yet, nothing here notices. Please cover the like button on every video in the player, whatever its like state is at the start, and leave each video's like as it was found. The test that pages back to the first video should also confirm that this video really is the played one before using its buttons. Keep all existing checks.

Both existing tests exercise the like button the same way, and both do it on `player.apt.datas[0]`. They read `likeCount`, click `itemLiekRl`, wait until `isLike` is false and `likeTv` shows one less, then click again and wait for the starting values. One test reaches the first video by opening there and the other by paging back to it, but the video under test is the same. The first test does page forward to position 3, yet the paging step itself is followed by a check of the footer text and not by a like.

That leaves a real gap. In a paged list, a button can easily be wired for the first row and be wrong on a later one, for example by acting on a stale position. The comment in the second test says that paging back makes the first video the played one, "with its buttons", which suggests that the buttons depend on which video is played. That dependency deserves a check on each position reached by paging forward, not only on position 0.

The present sequence cannot simply be copied to other positions, because it assumes a liked video. Suppose a video has a `likeCount` of 5. If it is liked, the first click should give "4" and the second "5", and the present conditions accept exactly that. If it is not liked, the first click should set `isLike` to true and show "6". The present condition waits for `!first.isLike` together with "4", so it would never be met, even though the application behaves correctly.

So I want one helper, `toggleLikeTwice`, that reads the starting state and derives the expectation from it. It keeps `liked` and `likes`, and computes `toggled` as `likes - 1` for a liked video and `likes + 1` otherwise. After the first click it waits until `isLike` differs from `liked` and the text equals `toggled`. After the second click it waits for `liked` and `likes` again. For the liked video with 5 likes this still means "4" and then "5", and for the unliked one it means "6" and then "5". Clicking twice also restores the like, so one position does not disturb what a later step finds.

Accepting either state has a cost: the two existing tests would no longer insist that the first video starts out liked. Today they do so implicitly, because one click has to make `isLike` false. I therefore assert `player.apt.datas[0].isLike` in both tests before calling the helper. With that assertion, the helper is bound to take the `likes - 1` branch there, so those tests demand the same values as before.

The forward paging consists of a smooth scroll, `pass(2)` and a wait on `currentPosition`. The new case needs these three steps for several positions, so I move them into `pageTo` and call it from the first test as well, with position 3. The wait on `currentPosition` matters more in the new case than the scroll does, since a click made before the pager has settled could hit a row whose buttons are not ready. The second test keeps its own `scrollBy` and one-pixel `smoothScrollBy`, because that path pushes against the top of the pager and is a different gesture from scrolling to a position.

That second test has a smaller weakness of its own. After `pass(2)` it goes straight to the first row, although its comment claims that the first video has become the played one. I add a wait for `player.currentPosition == 0` at that point. If paging back stops working, the failure then appears at the paging step and not as a like that never changes. The first test already relies on `currentPosition` being updated by paging, so I expect it to hold in this direction too.

The new test opens the player at position 0 and goes through positions 1 to 3, calling `pageTo` and then `toggleLikeTwice` on each. The upper bound follows from `openPlayerAt`, which waits for a grid of 4 videos. Position 0 is left out of the loop because the first test already covers it. Opening the player separately at each position would also reach those rows, but it would skip the forward paging that I want to pin down.

Two things still have to be checked when this runs. The comparison assumes that `likeTv` shows the plain number on every row, as it does on the first, so a video with a very large count might be shown in a shortened form. I also do not know which of the later videos start out unliked. If all of them are liked, the `likes + 1` branch is ready but not exercised by the current data.

@@ -23,18 +23,11 @@
         val (player, pages) = openPlayerAt(0)
 
         // the first video (liked by me): unlike, then like again
-        val first = player.apt.datas[0]
-        val likes = first.videoInfo.likeCount
-        val likeTv = row(pages, 0).findViewById<TextView>(R.id.likeTv)
-        click(row(pages, 0).findViewById(R.id.itemLiekRl))
-        await { !first.isLike && likeTv.text.toString() == "${likes - 1}" }
-        click(row(pages, 0).findViewById(R.id.itemLiekRl))
-        await { first.isLike && likeTv.text.toString() == "$likes" }
+        assertTrue(player.apt.datas[0].isLike)
+        toggleLikeTwice(player, pages, 0)
 
         // paging to the last video plays it and asks for more, of which there are none
-        pages.smoothScrollToPosition(3)
-        pass(2)
-        await { player.currentPosition == 3 }
+        pageTo(player, pages, 3)
         val footer = find<TextView>(player.findViewById<SmartRefreshLayout>(R.id.ap_srl).getChildAt(1))!!
         await { footer.text.toString() == "没有更多数据了" }
 
@@ -59,6 +52,17 @@
     }
 
     @Test
+    fun likeButtonWorksOnEveryVideoPagedTo() {
+        val (player, pages) = openPlayerAt(0)
+
+        // each later video in turn, liked by me or not
+        for (position in 1..3) {
+            pageTo(player, pages, position)
+            toggleLikeTwice(player, pages, position)
+        }
+    }
+
+    @Test
     fun openedAtALaterVideoPagesBackToTheFirst() {
         val (player, pages) = openPlayerAt(1)
 
@@ -67,13 +71,9 @@
         pages.scrollBy(0, -pages.height)
         pages.smoothScrollBy(0, -1)
         pass(2)
-        val first = player.apt.datas[0]
-        val likeTv = row(pages, 0).findViewById<TextView>(R.id.likeTv)
-        val likes = first.videoInfo.likeCount
-        click(row(pages, 0).findViewById(R.id.itemLiekRl))
-        await { !first.isLike && likeTv.text.toString() == "${likes - 1}" }
-        click(row(pages, 0).findViewById(R.id.itemLiekRl))
-        await { first.isLike && likeTv.text.toString() == "$likes" }
+        await { player.currentPosition == 0 }
+        assertTrue(player.apt.datas[0].isLike)
+        toggleLikeTwice(player, pages, 0)
     }
 
     /** Opens the player from xiaobai's video grid at the video in that position, with its pager. */
@@ -84,4 +84,24 @@
         val player = open<PlayerActivity>(nextStarted())
         return player to player.findViewById(R.id.ap_rlv)
     }
+
+    /** Pages to the video in that position and waits until it is the played one. */
+    private fun pageTo(player: PlayerActivity, pages: RecyclerView, position: Int) {
+        pages.smoothScrollToPosition(position)
+        pass(2)
+        await { player.currentPosition == position }
+    }
+
+    /** Clicks the like button of the played video twice: the first click flips my like, the second restores it. */
+    private fun toggleLikeTwice(player: PlayerActivity, pages: RecyclerView, position: Int) {
+        val video = player.apt.datas[position]
+        val liked = video.isLike
+        val likes = video.videoInfo.likeCount
+        val toggled = if (liked) likes - 1 else likes + 1
+        val likeTv = row(pages, position).findViewById<TextView>(R.id.likeTv)
+        click(row(pages, position).findViewById(R.id.itemLiekRl))
+        await { video.isLike != liked && likeTv.text.toString() == "$toggled" }
+        click(row(pages, position).findViewById(R.id.itemLiekRl))
+        await { video.isLike == liked && likeTv.text.toString() == "$likes" }
+    }
 }
